The code that shrinks buttons while they are pressed is hard to read. The play button uses an if/else, while the side and extra buttons use double-negated conditions, and the pressed scale and spring settings are repeated for all three. Make the press rule read directly and be stated once, so the three animations cannot drift apart. What the user sees must stay exactly the same.

Three animations follow the same rule: aim for 0.92 while something is pressed and for 1.0 otherwise. The present lines spell it in two ways. The play button declares playTarget and fills it through an if/else. The side and extra buttons put the condition inside the animateFloat call as "not left and not right, then 1.0, else 0.92", with an explicit booleanValue() on each cast. A reader has to invert that expression to find out that either press shrinks both buttons, which is what the comment above it says.

The second half of the problem is repetition. All three calls build the same spring with 0.5 and 1500 and pass the same 3120 and 20, so only the pressed condition and the label really differ. Someone who wants a softer press has to change three springs and three copies of 0.92, and a missed one would leave the groups moving differently. I want one private helper that takes whether the group is pressed, the label and the composer, and returns the animated State. Each call site then states its condition positively: the play state alone, or left or right for the shared pairs. Rewriting only the conditions would fix the reading but leave the spring written three times. A helper that picks only the target would have the same gap.

Some values confirm that the rewrite is equivalent. With the left side button pressed and the right one idle, the present expression is not true and not false, which is false, so the target is 0.92; the new condition is true or false, which is true, and the helper also picks 0.92. With neither pressed, the old condition is true and gives 1.0, and the new one is false and gives 1.0. For the play button, a pressed state gives 0.92 and an idle one 1.0 in both forms.

Two less obvious things must hold. First, short-circuiting: today the right state is read only when the left one is not pressed, and an or keeps exactly that, so the set of state reads in each pass does not change. Second, order: animateFloat takes the composer and probably remembers its animation by position. The helper therefore has to make that one call and no other composer call, and the play, side and extra animations must stay in sequence. The labels playScaleV4, sideScaleV4 and extraScaleV4 and the two integer arguments go through unchanged.

The helper can be private and static, because it needs nothing from the instance, so callers of the class notice nothing. The comment on spring damping and stiffness belongs with the helper, where those numbers will live. A test should pin the target for each pair: 1.0 when both are idle, and 0.92 for left only, right only and both, with the play button checked pressed and idle.

@@ -110,21 +110,11 @@
             State sideRightPressed = PlaybackUiUtils.rememberEffectState(sideRightInteraction, composer, 6);
             State extraRightPressed = PlaybackUiUtils.rememberEffectState(extraRightInteraction, composer, 6);
             // Buttons shrink slightly while pressed.
-            float playTarget;
-            if ((Boolean) playPressed.getValue()) {
-                playTarget = 0.92F;
-            } else {
-                playTarget = 1.0F;
-            }
-            // A spring with damping 0.5 and stiffness 1500 moves the scale between 1 and 0.92; the
-            // string only labels the animation.
-            State playScale = AnimationKt.animateFloat(playTarget, SpringSpecs.spring(0.5F, 1500.0F, null, 4), "playScaleV4", composer, 3120, 20);
+            State playScale = animatePressScale((Boolean) playPressed.getValue(), "playScaleV4", composer);
             // Both side buttons share this one scale, so pressing either one shrinks both to 0.92.
-            State sideScale = AnimationKt.animateFloat(!((Boolean) sideLeftPressed.getValue()).booleanValue() && !((Boolean) sideRightPressed.getValue()).booleanValue()
-                    ? 1.0F : 0.92F, SpringSpecs.spring(0.5F, 1500.0F, null, 4), "sideScaleV4", composer, 3120, 20);
+            State sideScale = animatePressScale((Boolean) sideLeftPressed.getValue() || (Boolean) sideRightPressed.getValue(), "sideScaleV4", composer);
             // The same sharing applies to the two extra buttons: a press on either shrinks both.
-            State extraScale = AnimationKt.animateFloat(!((Boolean) extraLeftPressed.getValue()).booleanValue() && !((Boolean) extraRightPressed.getValue()).booleanValue()
-                    ? 1.0F : 0.92F, SpringSpecs.spring(0.5F, 1500.0F, null, 4), "extraScaleV4", composer, 3120, 20);
+            State extraScale = animatePressScale((Boolean) extraLeftPressed.getValue() || (Boolean) extraRightPressed.getValue(), "extraScaleV4", composer);
             ThemeSpacing base = ThemeSpacing.BASE;
             // The outer row fills the width, places its children from the start and centers them
             // vertically.
@@ -308,4 +298,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Animates a button scale towards 0.92 while pressed and back to 1 otherwise. This makes exactly
+     * one composer-backed call, so the calls to this method must keep their order too.
+     */
+    private static State animatePressScale(boolean pressed, String label, Composer composer) {
+        float target = pressed ? 0.92F : 1.0F;
+        // A spring with damping 0.5 and stiffness 1500 moves the scale; the string only labels the
+        // animation.
+        return AnimationKt.animateFloat(target, SpringSpecs.spring(0.5F, 1500.0F, null, 4), label, composer, 3120, 20);
+    }
 }
